A swipe row misbehaves when more than one finger touches it. If a second finger rests on the row during a drag and the first one lifts, the surface jumps by the distance between the two fingers, and the row may snap open or shut. Before any drag has begun, the same finger change can start one although nobody swiped. The row should keep following one finger at a time, and carry on from its current position when another finger takes over. The release velocity should also belong to the finger being followed, so that the row settles as the user intended.

The drag code assumes there is only one finger. On `ACTION_MOVE`, `onTouchEvent` computes the new offset as `offsetAtDown + (ev.x - downX).toInt()`, and `checkStartDrag` computes `dx` and `dy` from `ev.x` and `ev.y`. `MotionEvent.x` is the x position of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. From then on `ev.x` describes a different finger, while `downX` still belongs to the one that left.

Take a row with `minOffset` -120 and `maxOffset` 0, where a drag began with `downX` 300 and `offsetAtDown` 0. The first finger moves to 250, so the offset is -50. A second finger is resting at 500 when the first one lifts. The next move event has `ev.x` 500, the sum is 0 + 200, and `coerceIn` limits it to 0. The row slams shut although the remaining finger has not moved. If it had been resting to the left of the first finger, the row would have jumped further open instead.

The same mix-up matters before a drag starts. With a touch slop of 16, one finger goes down at x 100 and a second at 400, both at about the same height. When the first finger lifts and the second drifts to 401, `checkStartDrag` sees a `dx` of 301. That beats both the slop and the vertical distance, so a drag begins if the row can move right. In truth the finger moved by 1 pixel, and a child under it loses its touch for no reason.

The fix is to remember which finger the gesture follows by its pointer id, because an id stays with a finger for as long as it is down. I add `activePointerId`, and `startGesture` sets it from index 0 of the down event together with `downX`, `downY` and `offsetAtDown`. These four values only make sense as a set, so one helper, `followPointer`, writes them all. For a single finger the numbers are the same as today, since that finger is always at index 0.

When a finger other than the last one lifts, Android sends `ACTION_POINTER_UP`, which neither touch method has a branch for today. I handle it in both, because the finger change can happen while a child still holds the touch as well as during a drag. If the lifted finger is not the followed one, nothing needs to happen. If it is, the gesture moves to another finger that is still down. The lifted pointer is still contained in this event, so the replacement has to be index 1 when index 0 lifted, and index 0 otherwise.

Handing over takes the new finger's position as `downX` and the current offset as `offsetAtDown`. In the first example that gives `downX` 500 and `offsetAtDown` -50. A move event at 500 yields -50, so the surface stays still, and a move to 480 yields -70. In the second example `downX` becomes 400, the drift to 401 gives a `dx` of 1, and no drag starts.

I considered ending the drag when the followed finger lifts, which would need less bookkeeping. However, the row would then settle under a finger that is still touching it, and the rest of that finger's movement would have no effect. I also considered noticing the change only on the next move, when the remembered id is missing from the event. That fails if a new finger lands first and is given the freed id, because the row would then take it for the old finger. Reacting to the lift itself avoids this.

A missing id still deserves an answer. A child can ask its parent not to intercept, and the row may then miss a lift in `onInterceptTouchEvent`. In that case `findPointerIndex` returns -1, and passing that to `getX` would be an error. `activePointerIndex` therefore starts following the pointer at index 0 from where it is now. The first such event measures no movement, and later ones work normally.

The velocity needs the same treatment. `release` reads `xVelocity` and `yVelocity` without naming a pointer, so the tracker chooses which finger they describe, and that need not be the one moving the row. I ask for the velocity of `activePointerId` instead. Listeners get these values through `onHandRelease`, so with several fingers down during a drag they may receive different numbers than today, now matching the finger that moved the surface. The album and subscription item bindings both hold a `SwipeLayout`, and nothing changes in how they use it.

A test should build multi-pointer events and check three things. A handover during a drag must leave the offset reported by `onUpdate` unchanged until the remaining finger moves, and then change it by exactly that movement. Lifting a finger that is not followed must have no effect on the drag. A handover before any drag, followed by a move smaller than the slop, must not start one. A plain single-finger swipe belongs next to these, to pin down that its offsets and release velocity stay the same.

@@ -109,11 +109,16 @@
      * Non-null only between startGesture and endGesture.
      */
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * The id of the one finger the gesture follows. Pointer indexes shift when a finger lifts, ids
+     * do not. Only meaningful between startGesture and endGesture.
+     */
+    private var activePointerId = 0
     private var downX = 0f
     private var downY = 0f
     /**
-     * The offset that finger movement is measured from. It is set again whenever a drag begins, so
-     * the drag continues from wherever the surface is at that moment.
+     * The offset that finger movement is measured from. It is set again whenever a drag begins or
+     * another finger takes over, so the drag continues from wherever the surface is at that moment.
      */
     private var offsetAtDown = 0
     private var isBeingDragged = false
@@ -303,6 +308,8 @@
                 trackVelocity(ev)
                 if (!isBeingDragged) checkStartDrag(ev)
             }
+            // The finger can also change while a child still holds the touch.
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A tap on a child: nothing was dragged, so there is nothing to settle.
                 if (!isBeingDragged) endGesture()
@@ -330,10 +337,13 @@
                     // The offset is measured from offsetAtDown, not added per event: with
                     // offsetAtDown -50 and the finger 30 px right of downX, the new offset is -20,
                     // kept between minOffset and maxOffset.
-                    val newOffset = (offsetAtDown + (ev.x - downX).toInt()).coerceIn(minOffset, maxOffset)
+                    // The index is looked up first, because that can set downX and offsetAtDown anew.
+                    val x = ev.getX(activePointerIndex(ev))
+                    val newOffset = (offsetAtDown + (x - downX).toInt()).coerceIn(minOffset, maxOffset)
                     setOffset(newOffset)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
             MotionEvent.ACTION_UP -> {
                 trackVelocity(ev)
                 if (isBeingDragged) release()
@@ -350,9 +360,7 @@
     }
 
     private fun startGesture(ev: MotionEvent) {
-        downX = ev.x
-        downY = ev.y
-        offsetAtDown = offset
+        followPointer(ev, 0)
         isBeingDragged = false
         // A tracker left over from a gesture that never reached endGesture is recycled before a
         // new one is obtained.
@@ -365,9 +373,40 @@
         velocityTracker?.addMovement(ev)
     }
 
+    /**
+     * Measures the gesture from the given pointer's position and the current offset, so the surface
+     * stays where it is until that finger moves.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+        offsetAtDown = offset
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted pointer, so it has to be skipped here.
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // The lift was missed, for example because a child had disallowed interception. The gesture
+        // goes on with a finger that is still down.
+        followPointer(ev, 0)
+        return 0
+    }
+
     private fun checkStartDrag(ev: MotionEvent) {
-        val dx = ev.x - downX
-        val dy = ev.y - downY
+        val pointerIndex = activePointerIndex(ev)
+        val dx = ev.getX(pointerIndex) - downX
+        val dy = ev.getY(pointerIndex) - downY
         // The sideways distance must beat both the slop and the vertical distance: with a slop of
         // 16, a move of dx 20 and dy 25 starts no drag.
         if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
@@ -377,7 +416,7 @@
         if (!canMove) return
         // The drag continues from where the finger is now, so the surface does not jump by the
         // slop.
-        downX = ev.x
+        downX = ev.getX(pointerIndex)
         beginDrag()
     }
 
@@ -394,8 +433,9 @@
         // Units of 1000 give the velocities in pixels per second, which is the unit onHandRelease
         // reports.
         tracker?.computeCurrentVelocity(1000)
-        val xvel = tracker?.xVelocity ?: 0f
-        val yvel = tracker?.yVelocity ?: 0f
+        // Only the followed finger counts, not another one that touches the row as well.
+        val xvel = tracker?.getXVelocity(activePointerId) ?: 0f
+        val yvel = tracker?.getYVelocity(activePointerId) ?: 0f
         swipeListeners.toList().forEach { it.onHandRelease(this, xvel, yvel) }
 
         // A fling toward the open side opens and one the other way closes. Otherwise the row opens
